When today's recommendations are merged into a category, a recommended picture that the category already contains shows up twice: once as the recommendation and once in its normal place. Recommendations should only offer pictures that the category does not already show, and no recommended picture should be inserted more than once. If none remain, the category should come back exactly as it was passed in.

At present mergeCategoryRecommend only asks whether getTodayList() is empty. If it is not, the whole list goes through LibraryData.createList and every resulting item is added to newData, which already holds all of resultList. Nothing compares the two sides, so any overlap becomes a duplicate. Overlap is likely, since today's entries are ordinary ColorBean objects, the same type that the category items carry in colorBean. Both the category loading job and the library loader, when it loads for home, use the merged result.

Suppose the category holds paint ids a, b and c with corner markers 0, 0 and 3, today's list holds b and d, and recommendSort is not 0. The present lines insert after the last marker-0 item and give a, b, b, d, c. With the new lines only d survives the selection, so the result is a, b, d, c. If today's list holds only b, the present result is a, b, b, c, while the new lines skip the insertion and resultList is still the list that was passed in.

I select the entries at merge time, on each call. Dropping them when today's list is generated would not work, because that list is not tied to one category: b may be redundant in this category and still useful in another. For the same reason the selection must not touch the cached today's list, and filter builds a new list, so it does not. The other option is to remove the category's own copy and keep the recommended one, but that would change the category's content and could shift the marker-0 position that the insertion depends on. Dropping the recommended copy leaves every category item where it is.

The comparison uses paintId, because two separately loaded beans for the same picture can differ in other fields such as cornerMarker. I start a set with the category's paint ids and keep a recommendation only if adding its id to the set succeeds. That also covers a paint id that occurs twice in today's list: the first one is kept, and the order of the rest does not change. Duplicates already present in the category itself are left alone, as they do not come from this merge. One point to check is that every LibraryData passed in has a colorBean, because the selection now reads it for all items whatever recommendSort says.

The comment on mergeCategoryRecommend promises insertion whenever today's list is not empty, so it has to describe the new condition. I make the selection an internal function so that tests can call it without the cache or the remote settings. Tests should pin down partial overlap, full overlap, no overlap, and a repeated id among the recommendations. A test of the merge itself should check that full overlap returns the original list.

@@ -111,11 +111,12 @@
     }
 
     /**
-     * If the recommend-enable gate passes, refreshes the recommendations and,
-     * when today's list is not empty, inserts it into [list] right after the
-     * last item with corner marker 0 (or at the front, depending on the
-     * remote sort setting). Returns the original [list] unchanged otherwise,
-     * and an empty list for an empty [list].
+     * If the recommend-enable gate passes, refreshes the recommendations and
+     * inserts those of today's entries that [list] does not contain yet right
+     * after the last item with corner marker 0 (or at the front, depending on
+     * the remote sort setting). Returns the original [list] unchanged when the
+     * gate does not pass or no entry is left to insert, and an empty list for
+     * an empty [list].
      */
     suspend fun mergeCategoryRecommend(bean: CategoryBean, list: List<LibraryData>): List<LibraryData> {
         return withContext(Dispatchers.IO) {
@@ -158,10 +159,13 @@
             refreshRecommend()
 
             var resultList = list
-            if (getTodayList().isNotEmpty()) {
+            // Today's list is shared by all categories, so the overlap is worked out per call and
+            // the cached list stays complete.
+            val newColors = selectMissingColors(getTodayList(), resultList)
+            if (newColors.isNotEmpty()) {
                 val newData = mutableListOf<LibraryData>()
                 newData.addAll(resultList)
-                val items = LibraryData.createList(bean, getTodayList())
+                val items = LibraryData.createList(bean, newColors)
                 if (RemoteConfigManager.recommendSort != 0) {
                     // The pool items carry marker 5, so they never serve as anchors. With no
                     // marker-0 item, the index is -1 and insertion is at the front. With markers
@@ -180,6 +184,17 @@
     // ════════════════════════════════════════════════════════════════
     //  INTERNAL
     // ════════════════════════════════════════════════════════════════
+
+    /**
+     * Return the entries of [colors] whose paint id does not occur in [list],
+     * in their original order. A paint id that occurs several times in
+     * [colors] is kept only once.
+     */
+    internal fun selectMissingColors(colors: List<ColorBean>, list: List<LibraryData>): List<ColorBean> {
+        val seenIds = list.mapTo(HashSet()) { it.colorBean.paintId }
+        // add() returns false for an id that is already in the set.
+        return colors.filter { seenIds.add(it.paintId) }
+    }
 
     /** Fetch the full remote recommendation list and store it with its token. */
     private suspend fun fetchRecommendList(token: String) {
